Copying a layout view to the clipboard always gives an image of exactly the layout's on-screen size, which looks coarse once pasted into a report or slide. Let users ask for a larger image through the system property star.vis.layoutClipboardScale, a whole number from 1 to 4. Without the property the copied image must stay as it is today, and single view object captures are not affected.

The layout capture takes a Dimension and passes dim.width and dim.height straight to printToBuffer, so the pixel count of the clipboard image is tied to how large the layout happens to be on screen, or to getDefaultSize in the fallback case. For a layout at 800 by 600 the call asks for 800 by 600 and nothing else. The only way to get more pixels today is to enlarge the window, which is awkward and limited by the monitor. The action is offered from the layout pane's menu and from the layout view node, so one setting read inside the capture serves both.

I multiply the width and height that go into printToBuffer. The leading argument 1 might also influence resolution, but nothing in these lines says what it means, so I leave it alone. The width and height clearly are the requested size, and the method already has to cope with sizes that do not come from the screen, because the fallback uses the layout's default size. How line widths and text grow with a larger request is decided inside the renderer and still has to be checked by eye.

A system property suits this action because performing it takes no arguments and shows no dialog, and a prompt would slow down what is meant to be a one-step copy. I read it at each capture instead of once at class load, so changing it in a running session takes effect on the next copy. The scale is a whole number, which keeps the proportions exact and avoids rounding. I compute the scaled values in the call and do not alter dim, since the Dimension from getDefaultSize may belong to the layout.

Bad values should not make a copy fail. Integer.getInteger returns the given default of 1 when the property is missing or is not a number, and the result is then held between 1 and 4. For the 800 by 600 layout, no property or a value of "abc" still requests 800 by 600, a value of 3 requests 2400 by 1800, and 0 is treated as 1. A value of 9 is treated as 4 and requests 3200 by 2400. The upper bound matters because the pixel count grows with the square of the scale: at 4 the buffer already holds sixteen times as many pixels as the plain capture.

The comment at the top says the layout is rendered at its on-screen size, which is no longer the full story, so it has to mention the scale. The class comment should document the property and say that it covers layout views only, since other captures go through the inherited code. A test should pin down the width and height requested from printToBuffer with the property unset, set to 3, set to 0, set above 4 and set to text, and should restore the property afterwards.

@@ -1,8 +1,8 @@
 /*
  * Copies a view to the system clipboard as an image, choosing between a whole layout view and a
  * single view object. performAction picks the target from the selected node. captureLayoutView
- * renders the layout at its on-screen size, and every other case falls back to the inherited
- * capture.
+ * renders the layout at its on-screen size times an optional whole-number scale, and every other
+ * case falls back to the inherited capture.
  */
 package star.vis.ui;
 
@@ -19,12 +19,25 @@
 
 /**
  * Hardcopy to clipboard action overridden to handle LayoutViews.
+ * <p>
+ * The system property <code>star.vis.layoutClipboardScale</code> enlarges the image copied for a
+ * LayoutView. It is a whole number from 1 to 4, and 1 is used when it is not set. Captures of a
+ * single view object ignore it.
  */
 @StarAction(display="Hardcopy to Clipboard")
 public class LayoutAwareHardcopyToClipboardAction
   extends HardcopyToClipboardAction
   implements ClipboardOwner
 {
+  /** System property holding the scale applied to the width and height of a layout capture. */
+  private static final String LAYOUT_SCALE_PROPERTY = "star.vis.layoutClipboardScale";
+
+  /** Scale used when the property is missing or is not a number, also the smallest allowed. */
+  private static final int DEFAULT_LAYOUT_SCALE = 1;
+
+  /** Largest allowed scale. The image's memory use grows with the square of the scale. */
+  private static final int MAX_LAYOUT_SCALE = 4;
+
   //--------------------------------------------------------------------------------------------
 
   @Override
@@ -72,7 +85,13 @@
     else
       dim = layoutView.getDefaultSize();
 
-    final BufferedImage img = layoutView.printToBuffer(1, dim.width, dim.height, false, false);
+    // Read on every capture so that a changed property applies to the next copy. Values out of
+    // range are moved to the nearest allowed scale.
+    final int requested = Integer.getInteger(LAYOUT_SCALE_PROPERTY, DEFAULT_LAYOUT_SCALE);
+    final int scale = Math.max(DEFAULT_LAYOUT_SCALE, Math.min(MAX_LAYOUT_SCALE, requested));
+
+    final BufferedImage img =
+      layoutView.printToBuffer(1, dim.width * scale, dim.height * scale, false, false);
 
     final ImageTransferable imgXfer = new ImageTransferable(img);
     // This action is passed as the clipboard owner.
